Cancelling an invoice that has already been exported to the receivables (saldo) leaves its receivable behind. The ledger then shows a claim on the customer for an invoice that no longer exists. If the invoice's number is given back and reused, the next invoice's export finds the stale row under the same variable symbol and takes it over instead of writing its own.

Cancellation should withdraw the receivable while nothing has been paid against it. It should refuse, leaving everything untouched, when a payment is already matched, because a credit note settles that case. A cancelled invoice should never be exported.

Today `delete` undoes the order side of an invoice: it makes the billed items billable again, cancels the item rows through which orders reach the invoice, stamps the cancellation, and gives the number back through `zakazkaService.zrusCisloFaktury`. It never looks at the receivables. `exportovatFakturu` is the only place that touches `saldo_polozky`. Through `exportovatDoSalda` it inserts a row with the customer, the variable symbol, the CZK amount as both `castka` and `zbyva`, and status `NESPAROVANA`. Once that row exists, nothing in this service removes it.

That matters for two reasons. First, the receivables keep an open claim for a cancelled document, so dunning or matching works against a phantom. Second, `exportovatDoSalda` deliberately writes nothing when a row already exists for the variable symbol and type, and takes over the first row's status instead. The `delete` javadoc says a number is given back when it is the last of its series. The next invoice can then get the same number and, probably, the same variable symbol. Its export silently adopts the cancelled invoice's row, with the old amount. That is a real inconsistency, and it is produced by this file's own logic.

Take an example. Invoice 2024001 is exported with a total of 12100.00 CZK, which gives a row with castka 12100.00, zbyva 12100.00 and status NESPAROVANA. It is then cancelled. Today the row stays. If the number comes back and a new invoice for 8000.00 is exported under it, the select finds the old row. The new invoice gets state NEUHRAZENO, exportSaldo is stamped, and the receivables still say 12100.00. With the new behaviour, the cancellation deletes that row. The later export finds nothing and inserts 8000.00.

The other case is a receivable against which a payment has already been matched, for example the same row with zbyva 2100.00 or a status other than NESPAROVANA. Withdrawing it would destroy payment history. Quietly keeping it while cancelling the invoice is exactly the inconsistency above. The honest answer is to refuse the cancellation with an IllegalStateException and a message naming the document number. The class runs every public method in a transaction that rolls back on runtime exceptions, so everything `delete` might already have done is undone as well. Money already received against an invoice is settled with a credit note, which this service already supports through `TypFaktury.DOBROPIS`.

I do the withdrawal at the very start of `delete`, right after the early return, for three reasons. It fails before any item is touched and before the caller's bean is modified, so the caller's object also stays as it was. It reads the stored row, whose `exportSaldo` and `platbaVs` are authoritative, rather than the bean passed in, which may be stale. And it runs before `zrusCisloFaktury`, which is where the number, and with it probably the variable symbol, is changed or marked "X ". Looking up the receivable afterwards would search under the wrong symbol. I load the invoice separately for this and leave the existing reload further down where it is. Moving that one up would risk overwriting whatever the item-row cancellations in between may write to the invoice row. An extra primary-key select is cheap.

Which rows belong to the invoice is already settled by the export: variable symbol plus `typ_polozky`, which is `DOBROPIS` for a credit note and `FAKTURA` otherwise. I pull that decision into one small helper used by both the export and the withdrawal, so they can never disagree. The select moves into a constant that returns `saldo_polozka_id`, `status`, `castka` and `zbyva`, ordered by id as before. `exportovatDoSalda` reads the first row's status from that result instead of its own status-only query. Its outcome is unchanged: the first row's status is mapped as before, a null status still gives NEUHRAZENO, and the insert writes the same columns and values. Spring's `queryForList` returns case-insensitive maps, so looking up the column names in lower case is safe.

A receivable counts as untouched when its status is `NESPAROVANA` or null, and its `zbyva` equals its `castka` by `compareTo`. Treating null like unmatched mirrors how the export already maps a null status to NEUHRAZENO. Comparing with `compareTo` rather than `equals` keeps differing scales, say 12100.0 against 12100.00, from being read as a partial payment. The amounts may arrive from the driver as BigDecimal or as another Number. A small converter takes a BigDecimal as it is, builds one from the string form otherwise, and treats null as zero. Two null amounts therefore count as untouched, which is right for a row that carries no money.

When several rows exist for the symbol and type, which this service's export never writes itself, I check all of them first and delete only if every one is untouched. Checking and deleting row by row could leave half the rows gone if a later one fails. The rollback would fix that, but the two-pass shape states the intent. I delete by `saldo_polozka_id`, the key the export already orders by, so no other row can be hit.

An invoice whose stored `exportSaldo` is null has written no receivable through this service, and the withdrawal returns at once. So does one with a blank variable symbol, which could only match unrelated rows. Rejecting an unconfirmed invoice therefore works exactly as before. An exported invoice whose receivable someone already removed by hand finds an empty list and cancels normally.

Why delete the row rather than flag it? The only status value this file knows is `NESPAROVANA`, and I will not invent a cancelled status that the receivables application may not understand. An untouched row carries no history worth keeping, and removing it is what makes a reused symbol safe. I also leave the invoice's `stavUhrazeni` and `exportSaldo` as they are. The cancellation stamp is what tells the story, and the stamp records that the export once happened.

The export side needs a matching guard. A cancelled invoice may still carry `exportDoSalda` true and a null `exportSaldo`, if it was cancelled before being exported. Today `exportovatFakturu` would then write a receivable for a document marked "X ", or send it to Abra. With the new behaviour, `exportovatFakturu` returns without doing anything when the stored invoice has `zruseno` set. Without that guard, cancellation's withdrawal could simply be undone by a later export call. Callers that export live invoices see no difference.

I considered sending a cancellation document to Abra as well. The import format of that folder is something the accounting side relies on, and nothing here tells me how it expresses a storno. So the Abra side stays as it is, and this change is about the receivables only. The class javadoc and the javadocs of `delete` and `exportovatFakturu` are updated, because the behaviour they describe changes. The `java.util.Map` import is needed for the row maps.

A test should pin down the following. An exported invoice with an untouched receivable loses that row on cancellation, and its number is still given back. A receivable with `zbyva` below `castka`, or with a status other than NESPAROVANA, makes `delete` throw IllegalStateException and leaves the row, the item links and the invoice uncancelled after rollback. A credit note's cancellation touches only `DOBROPIS` rows under the shared symbol, never the `FAKTURA` row of the invoice it credits. After a cancelled invoice's number is reused, exporting the new invoice inserts a fresh row with its own amount. And `exportovatFakturu` on a cancelled invoice writes nothing and stamps nothing.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -50,8 +51,9 @@
  * Invoices and credit notes. The invoice row (faktury, key fakturaId) and its lines are written
  * here; an order reaches the invoice through its own item row (zakazky_polozky of type FAKTURA,
  * id = the bean's id), which ZakazkaService adds and this service only stamps on a change and
- * cancels on delete. Every public method runs in a transaction that rolls back on runtime and data
- * access exceptions unless it narrows this.
+ * cancels on delete. Cancelling an invoice that was exported to the receivables withdraws its
+ * receivable again, and a cancelled invoice is exported nowhere. Every public method runs in a
+ * transaction that rolls back on runtime and data access exceptions unless it narrows this.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "fakturaService")
@@ -60,6 +62,13 @@
 	/** saldo_polozky.typ_polozky of an exported invoice and of a credit note. */
 	private static final String SALDO_FAKTURA = "FAKTURA";
 	private static final String SALDO_DOBROPIS = "DOBROPIS";
+
+	/** The receivables of one type under one variable symbol, oldest first. */
+	private static final String SQL_POHLEDAVKY = "select saldo_polozka_id, status, castka, zbyva from saldo_polozky"
+			+ " where variabilni_symbol = ? and typ_polozky = ? order by saldo_polozka_id";
+	private static final String SQL_VLOZ_POHLEDAVKU = "insert into saldo_polozky"
+			+ " (firma_id, typ_polozky, variabilni_symbol, castka, zbyva, status) values (?, ?, ?, ?, ?, ?)";
+	private static final String SQL_SMAZ_POHLEDAVKU = "delete from saldo_polozky where saldo_polozka_id = ?";
 
 	@Autowired
 	private FakturaDAO fakturaDAO;
@@ -216,7 +225,10 @@
 	 * Rejects an unconfirmed or cancels a confirmed invoice: the billed items become billable again
 	 * (a credit note's items lose their link to it), its item rows in the orders are cancelled
 	 * (zruseno), and a number it got is given back when it is the last of its series and marked
-	 * "X ". A null, unsaved or already cancelled invoice does nothing.
+	 * "X ". The receivable of an invoice exported to the receivables is withdrawn first; when a
+	 * payment has already been matched against it, the invoice cannot be cancelled (a credit note
+	 * settles it) and an IllegalStateException leaves everything as it was. A null, unsaved or
+	 * already cancelled invoice does nothing.
 	 */
 	@Override
 	public void delete(Faktura faktura) {
@@ -224,6 +236,9 @@
 			return;
 		}
 		Integer fakturaId = faktura.getFakturaId();
+
+		// Under the variable symbol the stored invoice has before its number is given back below.
+		zrusitPohledavku(fakturaDAO.selectByPrimaryKey(fakturaId));
 
 		if (TypFaktury.DOBROPIS.contains(faktura.getTypFaktury())) {
 			ZakazkaPolozkaExample example = zakazkaPolozkaService.createExample();
@@ -337,11 +352,15 @@
 	 * Sends the stored invoice to accounting (Abra) when exportDoAbry asks for it, and writes its
 	 * receivable (saldo_polozky) when exportDoSalda does; each export happens once and is stamped
 	 * with its time (exportAbra, exportSaldo). The payment state is taken over from the receivable.
-	 * A failed export to Abra stops the whole export (nothing is stamped).
+	 * A failed export to Abra stops the whole export (nothing is stamped). A cancelled invoice is not
+	 * exported at all, so that its withdrawn receivable is not written again.
 	 */
 	@Override
 	public void exportovatFakturu(Faktura faktura) {
 		Faktura ulozena = fakturaDAO.selectByPrimaryKey(faktura.getFakturaId());
+		if (ulozena.getZruseno() != null) {
+			return;
+		}
 
 		if (NumberUtils.isTrue(ulozena.getExportDoAbry()) && ulozena.getExportAbra() == null) {
 			try {
@@ -427,19 +446,66 @@
 	 */
 	private StavUhrazeni exportovatDoSalda(Faktura faktura) {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		String typ = TypFaktury.DOBROPIS.contains(faktura.getTypFaktury()) ? SALDO_DOBROPIS : SALDO_FAKTURA;
-		List<String> stavy = jdbc.queryForList(
-				"select status from saldo_polozky where variabilni_symbol = ? and typ_polozky = ? order by saldo_polozka_id",
-				String.class, faktura.getPlatbaVs(), typ);
-		if (!stavy.isEmpty()) {
-			return stavy.get(0) != null ? StavUhrazeni.valueOf(StatusSaldoPolozky.valueOf(stavy.get(0)))
+		List<Map<String, Object>> pohledavky = pohledavky(jdbc, faktura);
+		if (!pohledavky.isEmpty()) {
+			Object status = pohledavky.get(0).get("status");
+			return status != null ? StavUhrazeni.valueOf(StatusSaldoPolozky.valueOf(status.toString()))
 					: StavUhrazeni.NEUHRAZENO;
 		}
 		BigDecimal castka = castkaCzk(faktura);
-		jdbc.update("insert into saldo_polozky (firma_id, typ_polozky, variabilni_symbol, castka, zbyva, status)"
-				+ " values (?, ?, ?, ?, ?, ?)", faktura.getOdberatelId(), typ, faktura.getPlatbaVs(), castka, castka,
-				StatusSaldoPolozky.NESPAROVANA.name());
+		jdbc.update(SQL_VLOZ_POHLEDAVKU, faktura.getOdberatelId(), typSalda(faktura), faktura.getPlatbaVs(), castka,
+				castka, StatusSaldoPolozky.NESPAROVANA.name());
 		return StavUhrazeni.valueOf(StatusSaldoPolozky.NESPAROVANA);
+	}
+
+	/**
+	 * Withdraws the receivable the stored invoice wrote on its export (the rows of its variable symbol
+	 * and type) while no payment has been matched against it. A receivable already matched, even in
+	 * part, cannot be withdrawn: the cancellation is refused, since a credit note settles such an
+	 * invoice. An invoice never exported to the receivables, or whose receivable is gone, has nothing
+	 * to withdraw.
+	 */
+	private void zrusitPohledavku(Faktura faktura) {
+		if (faktura.getExportSaldo() == null || StringUtils.isBlank(faktura.getPlatbaVs())) {
+			return;
+		}
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		List<Map<String, Object>> pohledavky = pohledavky(jdbc, faktura);
+		// All rows are checked before any is deleted.
+		for (Map<String, Object> pohledavka : pohledavky) {
+			if (!nedotcena(pohledavka)) {
+				throw new IllegalStateException("Doklad " + faktura.getCisloFaktury()
+						+ " je v saldu již spárován s platbou a nelze jej zrušit.");
+			}
+		}
+		for (Map<String, Object> pohledavka : pohledavky) {
+			jdbc.update(SQL_SMAZ_POHLEDAVKU, pohledavka.get("saldo_polozka_id"));
+		}
+	}
+
+	/** The receivables of the invoice: its variable symbol under the type of its document. */
+	private List<Map<String, Object>> pohledavky(JdbcTemplate jdbc, Faktura faktura) {
+		return jdbc.queryForList(SQL_POHLEDAVKY, faktura.getPlatbaVs(), typSalda(faktura));
+	}
+
+	private static String typSalda(Faktura faktura) {
+		return TypFaktury.DOBROPIS.contains(faktura.getTypFaktury()) ? SALDO_DOBROPIS : SALDO_FAKTURA;
+	}
+
+	// Untouched: still unmatched (a missing status counts as unmatched) and nothing of it settled.
+	private static boolean nedotcena(Map<String, Object> pohledavka) {
+		Object status = pohledavka.get("status");
+		if (status != null && !StatusSaldoPolozky.NESPAROVANA.name().equals(status.toString())) {
+			return false;
+		}
+		return castka(pohledavka.get("castka")).compareTo(castka(pohledavka.get("zbyva"))) == 0;
+	}
+
+	private static BigDecimal castka(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
 	}
 
 	// The receivables are kept in CZK: a foreign total is converted at the invoice's rate.
